The search for an event's next reminder time is hard to follow. The rule that only periodic events with a recurrence rule can repeat is written twice, once when the first occurrence is chosen and again inside the loop. The loop also updates a nullable variable and has several separate exits that return null. Please simplify this so that the difference between one-off and periodic events is decided in one place and the search reads as a single pass. Reminder times, the limit on how many occurrences are tried, and the cases that yield no reminder must all stay as they are.

nextFireAt currently does two jobs in one body. It works out which occurrences of an event are still ahead, and it looks for the first one whose reminder time is later than now. The two are tied together by occurrence, a nullable var that is set by a when before the loop and reassigned at the bottom of each pass. To see what a one-off event does, I have to read the else branch of the when, go through the loop, and then find the check on event.mode that ends it.

That check is the real duplication. The when already separates EventMode.PERIODIC from everything else, and rule?.let already turns a missing rule into no occurrence. Inside the loop, the condition event.mode != EventMode.PERIODIC || rule == null asks both questions again. The rule == null half can never decide anything there, because a periodic event without a rule has already returned at the first occurrence ?: return null. The body also has four ways to return null after the zone is known, and each needs its own explanation.

I want the distinction between event kinds to live in one private function, upcomingOccurrences, which returns a Sequence<Long> of occurrences after now. A one-off event gives its targetAt if that is later than now, and otherwise nothing. A periodic event with no rule gives an empty sequence. A periodic event with a rule starts from RecurrenceMath.nextOccurrence searched from now, and generateSequence continues from the occurrence just produced, as the loop does with base. When nextOccurrence returns null, the sequence ends, which matches the present early return.

With that in place, nextFireAt becomes one expression: take at most MAX_STEPS occurrences, map each to its reminder time with the same morningOf and shiftDays call, and return the first that is greater than now, or null. I considered keeping the loop and only dropping the redundant rule check, but the mode would still be tested twice and the mutable variable would remain. Splitting nextFireAt into a one-off and a periodic version would repeat the reminder-time calculation instead. A sequence suits this because it is lazy, so later occurrences are computed only when the earlier reminder times have passed.

Take a timed one-off event at 18:00 on the 10th with remindDays 2, and assume morningOf leaves timed events alone, as its allDay argument suggests. If now is 12:00 on the 8th, the reminder time is 18:00 on the 8th, and both forms return it. If now is 20:00 on the 8th, the event is still ahead but its reminder time has passed. The present loop reaches the mode check and returns null; the new sequence has no second element, so firstOrNull returns null. If the same event recurs monthly, both forms go on to the 10th of the next month and return 18:00 on the 8th of that month.

The limit needs care. With a daily timed event and remindDays 20, the next 12 occurrences all have reminder times in the past, so the present code returns null after 12 passes. Using take(MAX_STEPS) keeps exactly that result, even though a later occurrence would have a future reminder time. Whether 12 is generous enough is a separate question. The one internal difference is that the loop computes a thirteenth occurrence at the end of its last pass and never uses it, while the sequence does not. That is harmless as long as nextOccurrence is a pure calculation, which it probably is.

The comparisons also have to stay strict. An event whose targetAt equals now is not upcoming, and a reminder time equal to now is not returned. The second point matters because ReminderReceiver calls sync again for the event, so a non-strict comparison could choose the same moment twice. The signature of nextFireAt does not change, so callers need no adjustment. The remark about giving up moves to MAX_STEPS, where the number is defined.

Tests should call nextFireAt directly with a fixed now. They should pin the one-off event before and after its reminder time, the periodic event that moves on to a later occurrence, and the periodic event without a rule. A daily event with remindDays 20 should return null, which guards the limit, and a case where now equals the reminder time should guard the strict comparison.

@@ -75,25 +75,12 @@
     fun nextFireAt(event: DaymarkEvent, now: Long): Long? {
         if (event.remindDays < 0) return null
         val zone = TimingCalculator.zoneOf(event.timezone)
-        val rule = event.recurrence
-        var occurrence: Long? = when (event.mode) {
-            // A periodic event with no rule yields a null occurrence, so no reminder is scheduled.
-            EventMode.PERIODIC -> rule?.let { RecurrenceMath.nextOccurrence(event.targetAt, it, now, zone) }
-            else -> event.targetAt.takeIf { it > now }
-        }
-        // Step through upcoming occurrences until the reminder time lies in the future.
-        repeat(MAX_STEPS) {
-            val base = occurrence ?: return null
-            val fireAt = morningOf(shiftDays(base, -event.remindDays, zone), event.allDay, zone)
-            if (fireAt > now) return fireAt
-            // Only periodic events with a rule can advance past a reminder time that has already
-            // passed.
-            if (event.mode != EventMode.PERIODIC || rule == null) return null
-            // The search continues from the occurrence just tried rather than from now.
-            occurrence = RecurrenceMath.nextOccurrence(event.targetAt, rule, base, zone) ?: return null
-        }
-        // After MAX_STEPS occurrences whose reminder times are all past, the search gives up.
-        return null
+        // An upcoming occurrence can have a reminder time that has already passed, so take the first
+        // one whose reminder time still lies in the future.
+        return upcomingOccurrences(event, now, zone)
+            .take(MAX_STEPS)
+            .map { morningOf(shiftDays(it, -event.remindDays, zone), event.allDay, zone) }
+            .firstOrNull { it > now }
     }
 
     /**
@@ -114,6 +101,19 @@
             data = Uri.parse(URI_PREFIX + eventId)
             putExtra(EXTRA_EVENT_ID, eventId)
         }
+
+    /**
+     * Returns the occurrences of the event after now, soonest first. A one-off event has at most
+     * one. A periodic event with no rule has none, so no reminder is scheduled for it.
+     */
+    private fun upcomingOccurrences(event: DaymarkEvent, now: Long, zone: TimeZone): Sequence<Long> {
+        if (event.mode != EventMode.PERIODIC) return sequenceOf(event.targetAt).filter { it > now }
+        val rule = event.recurrence ?: return emptySequence()
+        // Each further search continues from the previous occurrence rather than from now.
+        return generateSequence(RecurrenceMath.nextOccurrence(event.targetAt, rule, now, zone)) {
+            RecurrenceMath.nextOccurrence(event.targetAt, rule, it, zone)
+        }
+    }
 
     /**
      * Adding Calendar.DATE keeps the local wall-clock time across daylight-saving changes, which
@@ -138,5 +138,6 @@
         }.timeInMillis
     }
 
+    // After this many occurrences whose reminder times are all past, nextFireAt gives up.
     private const val MAX_STEPS = 12
 }
